The TikTok goods detail video list always asks the server for product data and looks up the requested product's sale volume for every item. A screen that only shows each video's own estimated sale volume cannot turn this off, so it requests and processes data it never displays. Let the creator of the presenter choose to leave out the requested product's figure. Without it, no product data should be asked for, and the estimate must still be filled in. Existing screens must behave exactly as they do today.

Today `request` writes `map["fetchProductData"]` as a literal `true`, and the mapping callback always searches `origin.productData?.productList` for an entry whose `productId` equals the requested one. These two steps belong together, because the flag exists so that the lookup has something to search. The estimated sale volume does not depend on them: it comes straight from `origin.saleVolume`.

A caller therefore has no way to say that the requested product's figure is not wanted. Putting `fetchProductData` into the parameter map does not help, because `request` overwrites that key on every call. A list that shows only the estimate would still ask for product data with each page and scan the product list for each item. The cost per item is probably modest on the client, but the response is probably larger than such a screen needs.

I want the choice to be a constructor parameter, `withTargetGoodsSaleVolume`, that defaults to `true`. Whether a screen shows this figure is fixed when the screen is built and does not change from one page to the next, so it belongs to the presenter and not to the filter map. I considered honouring a `fetchProductData` value that is already in the map, but then a stray value could change what existing screens receive, whereas today it is ignored. I also considered deriving the flag from whether `productId` is present. That would change the request silently for callers that omit the id, and it would not help a screen that filters by product but does not show the figure.

The same value has to drive both steps. If only the request flag changed, the callback would still run a lookup and assign null from missing product data. If only the callback changed, the server would still be asked for data that nobody reads. So the flag in the map takes the value of `withTargetGoodsSaleVolume`, and the assignment to `targetGoodsSaleVolume` sits behind the same condition. The estimate is assigned before that condition and is always filled in.

Take a request with `productId` "1001" and an item whose `saleVolume` is 500 and whose product list holds product "1001" with a sale volume of 120. Under the present lines the body carries `fetchProductData` as `true`, and the item gets an estimate of 500 and a target figure of 120. With the default the new lines give the same result. With the option off, the body carries `false`, the estimate is still 500, and `targetGoodsSaleVolume` is not assigned even if the response happens to include product data. If the list holds only product "2002", the default still assigns null, as it does now.

I send `false` explicitly and do not leave the key out, because the assignment also replaces any value a caller has put in the map. It stays after `removeEmptyValues`, so that call cannot strip it. That the server treats an explicit `false` as "no product data" is the natural reading of a boolean flag, but it still has to be checked against the endpoint. The goods detail video filter fragment creates the presenter with no arguments, and the default value keeps that call compiling with the same behaviour.

A test should pin down the body and the mapped item for both settings. With the default, the flag is `true`, a matching product fills the target figure, and a list without a match gives null. With the option off, the flag is `false` even when the incoming map says `true`, the estimate is set, and the target figure stays untouched although a matching product is in the response. The comment at the top of the file also has to say that the second figure is now optional.

@@ -2,8 +2,9 @@
  * Pages the videos tied to a TikTok goods detail. setIndustryParams replaces the industry map with
  * a category list, and setOtherCommonParams hands local filter values to the label data source for
  * conversion. request posts the cleaned map as JSON. picSchedulerHelper then gives each item its
- * estimated sale volume and the sale volume of the product whose id matches the requested
- * productId.
+ * estimated sale volume. With withTargetGoodsSaleVolume, which is on by default, request also asks
+ * for product data, and each item gets the sale volume of the product whose id matches the
+ * requested productId.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.presenter
 
@@ -21,8 +22,14 @@
 import com.talravel.crossborder.widget.popup_manager.industry.IndustrySelectorManager
 import io.reactivex.Flowable
 
-class TikTokGoodsDetailVideoPresenter :
-    BaseListPresenter<PictureBean, BaseListContract.View<PictureBean>>() {
+/**
+ * @param withTargetGoodsSaleVolume whether each video also carries the sale volume of the requested
+ * product. Pass false for a list that only shows the estimated sale volume of the video itself: the
+ * request then asks for no product data, and targetGoodsSaleVolume is left unassigned.
+ */
+class TikTokGoodsDetailVideoPresenter(
+    private val withTargetGoodsSaleVolume: Boolean = true
+) : BaseListPresenter<PictureBean, BaseListContract.View<PictureBean>>() {
 
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
         val industry = map["industry"] as? Map<Int, List<Int>>
@@ -44,17 +51,21 @@
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<PictureBean>>> {
         map.removeEmptyValues()
+        // Written for both settings, so a value already in the map never decides it.
         // Set after removeEmptyValues so it cannot be stripped.
-        map["fetchProductData"]=true
+        map["fetchProductData"] = withTargetGoodsSaleVolume
         // Read before serialization so it can match the response's product list.
         val productId = map.getStringValue("productId")
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
         return mRetrofit.getTikTokGoodsDetailSaleVideo(body)
             .compose(picSchedulerHelper { origin, target ->
                 target.localTikTokData?.estimatedSaleVolume = origin.saleVolume
-                // Null when productData is missing or no product has the requested id.
-                target.localTikTokData?.targetGoodsSaleVolume =
-                    origin.productData?.productList?.firstOrNull { it.productId == productId }?.saleVolume
+                // Same condition as fetchProductData: without product data there is nothing to match.
+                if (withTargetGoodsSaleVolume) {
+                    // Null when productData is missing or no product has the requested id.
+                    target.localTikTokData?.targetGoodsSaleVolume =
+                        origin.productData?.productList?.firstOrNull { it.productId == productId }?.saleVolume
+                }
             })
     }
 }
